Code that holds a template and only needs its amount, or its optional amount, has to find out which variant it has, take the matching content and evaluate the right field itself. The wrapper should answer both questions directly for container and text templates, evaluated with the caller's resolver and in one numeric type. An absent optional amount must stay distinguishable from zero.

The wrapper hides which of two variants it holds, but only as far as getContent, which hands back the wrapped object of a ContainerVariant or a TextVariant as it is. Its result is typed as TemplateData, and the amounts probably live on the concrete content classes, so a caller who wants one number has to repeat the instanceof test or cast the result. The caller must also know that the two variants do not agree on the numeric type: a container's amount is treated as an int, a text template's as a double.

I want the variant test to stay in this class, so I add getAmount and getOptionalAmount beside getContent, each taking an ExpressionResolver. Double is the common type because every int fits in it exactly, whereas an int result would cut the fraction off text amounts. Returning Number would avoid the widening, but it would push the int-or-double question back to the caller. Declaring the accessors on TemplateData would be the other route, but that reaches into the content classes for something the wrapper can settle alone.

Take a container whose amount evaluates to 3 and a text template whose amount evaluates to 0.5. Today getContent gives back two different content objects and the caller digs out 3 or 0.5 in separate branches. With the new methods, getAmount gives 3.0 and 0.5 through the same call. If the container has no optional amount, getOptionalAmount gives null, while an optional amount that evaluates to 0 gives 0.0. That is why it returns a boxed Double and not a primitive with a made-up default.

An unknown subclass is handled the way getContent already does it: Fail.unexpected is called, and if that returns, a neutral value follows. For the optional amount that is null. For the plain amount it has to be a number, so it is 0, and the comment says so, since 0 can also be a real amount. The conditional at the end of getOptionalAmount mixes a primitive double with null; Java types that as Double, so the absent case does not unbox anything. Nothing is stored between calls, because the result depends on the resolver that is passed in.

The class comment lists the methods that test the runtime type, so it has to name the two new ones as well. getContent keeps its result and its fallback, and existing callers need no change. A test should pin a container and a text template for both methods, including a fractional text amount, an optional amount that is absent and one that evaluates to zero. It is also worth evaluating one template with two resolvers that give different values, to show that each call follows the resolver it receives.

@@ -1,7 +1,9 @@
 /*
  * Handles two variants, ContainerVariant and TextVariant, each wrapping a content object.
- * getContent, isSameAs and hash test the runtime type against those two and call Fail.unexpected
- * for any other subclass. isSameAs compares two templates field by field after evaluating their
+ * getContent, getAmount, getOptionalAmount, isSameAs and hash test the runtime type against those
+ * two and call Fail.unexpected for any other subclass. getAmount and getOptionalAmount evaluate
+ * the amounts of either variant as doubles.
+ * isSameAs compares two templates field by field after evaluating their
  * expressions, and hash combines the class with the content hash and caches the result.
  * writeToJSON delegates to the serializer in the built-in parser component's t1 entry.
  */
@@ -40,6 +42,37 @@
         // If Fail.unexpected returns, an unknown subclass gets null.
         Fail.unexpected();
         return null;
+    }
+
+    /**
+     * Evaluates amount for either variant. A container's amount is read as an int and widened. If
+     * Fail.unexpected returns, an unknown subclass gets 0.
+     */
+    public final double getAmount(ExpressionResolver resolver) {
+        if (this instanceof ContainerVariant) {
+            return ((Number) ((ContainerVariant) this).content.amount.evaluate(resolver)).intValue();
+        }
+        if (this instanceof TextVariant) {
+            return ((Number) ((TextVariant) this).content.amount.evaluate(resolver)).doubleValue();
+        }
+        Fail.unexpected();
+        return 0;
+    }
+
+    /**
+     * Evaluates optionalAmount for either variant; null means that the template has none.
+     */
+    public final Double getOptionalAmount(ExpressionResolver resolver) {
+        Expression optional;
+        if (this instanceof ContainerVariant) {
+            optional = ((ContainerVariant) this).content.optionalAmount;
+        } else if (this instanceof TextVariant) {
+            optional = ((TextVariant) this).content.optionalAmount;
+        } else {
+            Fail.unexpected();
+            return null;
+        }
+        return optional != null ? ((Number) optional.evaluate(resolver)).doubleValue() : null;
     }
 
     // Both sides must hold the same variant; expressions are evaluated with each side's own resolver.
